The evaluation list bean claims its objects are read-only once filled in, but that is not true. Every list getter (the evaluations, each evaluation's images, its seller replies, and each reply's images) hands out the bean's own internal list. Any caller that appends to, clears or reorders what it receives silently changes the response object, and everything else holding it sees the change. The list adapter keeps the list it gets and later appends further pages to it. Changing a returned list should never reach back into the bean. Callers must still get a modifiable list, or null when the response had none.

The file describes itself as a set of read-only objects. The class comment says every class has private fields and getters only, with no setters, so the objects are read-only once filled in. The scalar getters live up to that. They return an int, a long or a String, and nothing a caller does with the value reaches the field. The four list getters do not. getData, DataBean.getImageList, DataBean.getReplyList and ReplyListBean.getImageList each return the field itself, so the caller holds the very ArrayList the JSON layer built. Any add, remove, clear or sort on that reference changes the bean.

The promise breaks in practice, not just in theory. The list adapter stores the result of bean.getData() in its own list field, and in addData it later calls addAll with the next page's getData(). If that stored list is still the one taken from the first response, appending the second page grows the first response's data in place. Suppose the first response carries 10 evaluations and the next page another 10. After the append, bean.getData().size() on the first response reports 20 today, although the server sent 10. Anything that still holds that first bean probably sees the inflated list, for example for a refresh, a retry or an empty check. The adapter's own flow only probably reuses the same list between its two methods, but the bean should not depend on how a caller behaves.

The cause is in this file. The getters expose internal state while the class comment advertises immutability. So the fix belongs here, not in each caller. Every list getter should return a list the caller owns.

The code suggests two obvious ways to do that. One is to wrap the field in an unmodifiable view. That would make the read-only promise literal, but it breaks the adapter. The adapter assigns the result of getData() to its own list and then calls addAll on it, and an unmodifiable view would throw on that call. Callers rightly do that today and must keep working. The other way is to return a fresh modifiable copy on each call. The adapter can then append to its copy as it does now, and the bean keeps exactly what the response contained. I take the copy.

A third idea is to copy once when the bean is built. There is no constructor to do that in. The fields are filled reflectively by the JSON layer that builds BaseBean subclasses, which writes private fields directly and does not go through setters or getters. The copy therefore has to happen on the way out. The same point means copying in the getters cannot disturb deserialization, because the parser never calls them.

Null handling has to stay exactly as it is. The data field comment tells callers it stays null unless the response supplies it. The activity and the adapter pass getData() straight into KKUtils.listIsEmpty, and the view holder probably tests the image and reply lists the same way before building adapters. A copy helper that turned null into an empty list would quietly change what those callers get. So null comes back as null. An empty array from the server still comes back as an empty list, just a new one.

I put the copying in one private static generic helper on the outer class, copyOf. It returns null for null and otherwise a new ArrayList with the same elements in the same order. The nested static classes can call a private static method of their enclosing class without qualification. DataBean and ReplyListBean can therefore both use it, and generic inference covers the two separate ImageListBean types without a cast. A helper keeps the four getters to one line each, and the null rule sits in one place instead of four.

The copy is shallow, and that is enough here. The elements are DataBean, ReplyListBean and the two ImageListBean classes, and none of them has a setter. Their own lists now come out as copies as well. A caller who takes an element from a copied list and asks it for its images again gets another copy. So the protection holds at every level the file controls. UserBean holds a UserLevel from elsewhere in the app, and I make no claim about that type. This change covers lists only, because apart from that UserLevel, lists are the only place where the file hands out internals a caller can change.

The cost is one allocation per getter call. A view holder that calls getImageList() several times while binding, say once for a size and once for an adapter, now builds a small list each time. These lists hold a handful of images or replies, so the cost is negligible. Callers that want one stable list can keep the reference they get. I say in each getter's comment that every call builds its own copy, so nobody relies on identity between calls.

Identity is the one visible difference for callers. Today two calls to getData() return the same object, and afterwards they return equal but distinct lists. Nothing in the known callers compares lists by reference. The adapter takes the list once and then works with its own reference. The activity only checks for emptiness. So every use compiles and sees the same contents, and only the writing-back effect disappears, which is the point of the change.

ReviewListBean extends DataBean, so it inherits the copying getImageList and getReplyList without any change on its side. Its fields stay private to DataBean, so it cannot reach around the getters either. The field types, getter names and return types all stay the same. The nested classes keep their names, so the image adapters that take the outer and reply ImageListBean lists still receive exactly those types.

Some comments have to change with the code. The class comment should say why the objects are read-only: the list getters return copies, so changing a returned list never changes the bean. The data field comment keeps its warning that the value may be null and adds that the caller may change what it gets. Each list getter gets a short comment saying it returns a new list, or null when the response did not supply one. The existing comment about the two ImageListBean classes being separate types is still true and stays. The import block needs java.util.ArrayList beside java.util.List.

A test should pin down four things. First, after building a bean with two evaluations, calling getData().add(...) and getData().clear() leaves getData().size() at 2. Second, the same holds for DataBean.getImageList, DataBean.getReplyList and ReplyListBean.getImageList. Third, a bean parsed from JSON without those keys still returns null from every list getter, and one parsed with empty arrays returns empty lists. Fourth, addAll on the list returned by getData() succeeds rather than throwing, which protects the adapter's paging path. A check that element order is preserved in each copy would close the gap where a careless copy could reorder evaluations.

@@ -1,14 +1,16 @@
 /*
  * Models the response listing the evaluations a user received: data holds one DataBean per
  * evaluation, pairing its author with the text, star level, counters, tag text, images and seller
- * replies. Every class here has private fields and getters only, with no setters, so the objects
- * are read-only once filled in.
+ * replies. Every class here has private fields and getters only, with no setters, and every list
+ * getter hands back a fresh copy, so the objects are read-only once filled in: changing a returned
+ * list never changes the bean it came from.
  */
 package com.zenvoro.kkh.evaluate.bean;
 
 import com.zenvoro.kkh.bean.UserLevel;
 import com.zhy.http.okhttp.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,25 @@
 
     /**
      * One entry per evaluation; it stays null unless the response supplies it, so check it before
-     * iterating.
+     * iterating. getData() hands out a copy, so a caller may add to or clear what it gets without
+     * touching this bean.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns a new modifiable list of the evaluations, or null when the response did not supply
+     * one. Each call builds its own copy.
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyOf(data);
+    }
+
+    /**
+     * Copies source into a new ArrayList so callers never hold the list this bean keeps; null stays
+     * null so callers that test for a missing list behave as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static class DataBean {
@@ -88,12 +103,20 @@
             return tagContent;
         }
 
+        /**
+         * Returns a new modifiable list of this evaluation's images, or null when the response did
+         * not supply one. Each call builds its own copy.
+         */
         public List<ImageListBean> getImageList() {
-            return imageList;
+            return copyOf(imageList);
         }
 
+        /**
+         * Returns a new modifiable list of the seller replies, or null when the response did not
+         * supply one. Each call builds its own copy.
+         */
         public List<ReplyListBean> getReplyList() {
-            return replyList;
+            return copyOf(replyList);
         }
 
         public static class UserBean {
@@ -148,8 +171,12 @@
                 return content;
             }
 
+            /**
+             * Returns a new modifiable list of this reply's images, or null when the response did
+             * not supply one. Each call builds its own copy.
+             */
             public List<ImageListBean> getImageList() {
-                return imageList;
+                return copyOf(imageList);
             }
 
             /**
